The feedback form loses the chosen sub-type when the screen is recreated, for example after the app was killed in the background while the user was away. The typed text and contact come back, but the grid shows no selection. Submitting then stops with "请选择反馈类型" even though the user had already picked one. The chosen sub-type should survive recreation the way the text fields do.

The selection in the sub-type grid exists only as the select flag on each FeedbackTypeInfo.ChildBean in the adapter's list. The click listener sets that flag on the tapped position and clears it on the others. Nothing records it anywhere else. When the activity is recreated, getIntentData reads "bean" again from the intent. After process death that object is deserialized fresh, so its children carry whatever flags they had at launch, not the user's tap. The two EditTexts have ids and probably restore their own text through the view state. So the user sees their text again but no chosen type. The submit handler then finds no child with isSelect() true, leaves typeId null, and shows "请选择反馈类型".

I want the activity to save the index of the selected child in onSaveInstanceState and reapply it in onRestoreInstanceState. An index is enough because the list always comes from the same "bean" extra, in the same order, through mAdapter.setList(bean.getChild()). I could instead save the child's id and look it up again. That would guard against a reordered list, but here the order comes from the intent itself and does not change, so the plain index is simpler. I reapply it in onRestoreInstanceState rather than in initViewsAndEvents. That method runs after onCreate, so the adapter already holds its list. It also means I don't depend on how BaseTitleActivity passes the saved bundle, which I would still have to check.

The restore sets the flags exactly as the click listener does, setSelect(i == position) over the whole list, and then calls notifyDataSetChanged. That way at most one child ends up selected, even if the freshly read bean happened to carry a flag of its own. When nothing is selected, nothing is saved, and the restore reads -1 and leaves the grid alone. A saved position that falls outside the current list is ignored rather than trusted. That covers a bean without children, where the adapter list is empty. Both methods call super first and check mAdapter for null, so the base class's own state handling stays as it is. The bundle key is a private string, like the inline "bean" key the file already uses. No caller or server depends on it. The submit path, the map of type, body and contact, and getCommitSuccess stay unchanged.

Take an example with three sub-types. The user taps position 2, leaves the app, and the process is killed. On return today the flags come back false, false, false, and tapping submit with content filled in shows "请选择反馈类型". With the new methods, 2 is stored under the key. On restore the flags become false, false, true, and submit sends the third child's id as "type". With no tap before leaving, no key is stored. The grid stays unselected and submit still asks for a type, as before.

A test should recreate the activity after selecting a position and check that exactly that child reports isSelect() true. It should also check that recreating with nothing chosen leaves every flag false. A restored bundle whose position is beyond the list size must change nothing.

@@ -7,6 +7,7 @@
 package com.dalvevia.user.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -117,4 +118,32 @@
         Goto.goFeedbackRecords(mActivity);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sub-type lives only in the children's select flags, and a recreated screen
+        // reads "bean" from the intent again, so the position is kept here.
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).isSelect()) {
+                    outState.putInt("selected_type_position", i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means nothing was chosen; a position outside the current list is ignored.
+        int position = savedInstanceState.getInt("selected_type_position", -1);
+        if (mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
+            // Same rule as a tap: the saved position is selected, the others cleared.
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setSelect(i == position);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
